Ending a voice take can leave the screen in an inconsistent state. When a take is shorter than one second, the app warns that it is too short, but it still treats the take as recorded audio. As a result, leaving the screen asks about unsaved changes even when nothing else was typed, the rejected file stays on disk, and the seconds counter keeps showing the aborted take.

There is a second problem. A release that lands just as the time-limit tick fires can stop the same take twice.

A take should be stopped exactly once, and a rejected take should leave no trace.

Today `recorded()` sets `hasAudio = true` as its very first step, before it works out the length of the take. It then stops the recorder, clears `mRecorder` and `isRecording`, and only after that checks `time < 1`. In that branch it shows the minimum-length warning and nothing else. `hasAudio` therefore stays true for a take that was thrown away. `exitCheckChanged` returns true whenever `hasAudio` is set, so a user who only pressed the button briefly is asked about unsaved changes. The file written by that take also stays at `recordAbsolutePath`.

Take an 800 ms press as an example. It truncates to 0 seconds. Under the present lines the user sees the warning, the counter still shows `0"`, the file remains, and `hasAudio` is true, so `exitCheckChanged` is true even with an empty title and content. Under the new lines `hasAudio` stays false, the counter is cleared to an empty string, the file is deleted, and `exitCheckChanged` returns false in that situation.

The fix is to set `hasAudio` only in the accepted branch, next to `audioDuration = time` and `updatePlay()`. The rejected branch calls a small private helper. It clears `hasAudio`, reuses the existing `clearAudioTempFile()` to delete the rejected file, and blanks `recordTimeText`, the same way `reRecord()` does.

I considered calling `reRecord()` itself. It also toggles the record and play layouts, which a rejected take never changed, so the narrow helper is clearer. I also leave the level image alone, because I do not want to guess which image the panel starts with. Deleting the file is safe: `recording()` already deletes the same path before every take, and nothing needs the contents of a rejected take.

The second weakness is in how a take ends. `TimeThread` computes the elapsed seconds off the UI thread and posts a runnable. That runnable sets the counter and, once `time >= MAX_RECORD_TIME`, sets `isOverTime` and calls `recorded()`. The release handler calls `recorded()` only when `isOverTime` is false. The flag is set inside the posted runnable, though, not when the tick is computed.

So suppose a tick computed at 59,050 ms is still queued when the finger lifts at 59,100 ms. The release sees `isOverTime` false and stops the take, accepting 59 seconds. Then the queued runnable runs. It shows the limit warning, calls `recorded()` again, passes a null `mRecorder` to `AudioRecordUtil.stopRecording`, and runs `updatePlay()` a second time. What a null recorder does there probably depends on that utility, and it is not something this screen should rely on.

I guard both ends of that path. `recorded()` returns immediately when `isRecording` is already false, so a take is stopped exactly once whichever path reaches it first. The posted tick runnable also returns early when `isRecording` is false. That stops a stale tick from re-triggering the limit. It also stops a late tick from writing `0"` back into a counter the rejection just cleared. For an accepted take the record layout is already hidden, so dropping that late counter update has no visible effect.

With the same release at 59,100 ms, the new code stops once with 59 seconds, and the queued tick does nothing. `isOverTime` stays false in that case, which is harmless because `recording()` resets it at the next take anyway. The normal limit path is unchanged: the tick arrives while `isRecording` is still true, sets `isOverTime`, and stops the take, and the later release is skipped exactly as before.

The comments on `hasAudio` and inside `recorded()` describe the old behaviour and have to be corrected. The condition comment in the tick runnable also needs to mention the new early return.

A test should pin down these points. A sub-second take leaves `hasAudio` false, removes the file at `recordAbsolutePath`, and empties the counter. A release followed by a queued limit tick calls `stopRecording` only once and does not show the limit warning. A take of one second or more still sets `hasAudio`, `audioDuration` and the playback panel as today.

@@ -104,7 +104,8 @@
     protected int audioDuration;
 
     /**
-     * Marks that a take exists; exitCheckChanged treats it as an unsaved change.
+     * Marks that an accepted take of at least one second exists; exitCheckChanged treats it as an
+     * unsaved change. A take rejected as too short leaves it false.
      */
     protected boolean hasAudio = false;
     
@@ -297,10 +298,15 @@
                     final int time = (int) ((endTime - startTime) / 1000);
                     mHandler.post(new Runnable() {
                         public void run() {
+                            // A tick posted just before the take ended is dropped, so it neither
+                            // overwrites the reset counter nor stops the same take a second time.
+                            if (!isRecording) {
+                                return;
+                            }
                             recordTimeText.setText(time + "\"");
                             // Runs on the UI thread through mHandler, so recorded() and the
                             // warning touch views safely; the flag is set before recorded() so the
-                            // release handler skips it.
+                            // release handler skips it, and the check above drops late ticks.
                             if (time >= MAX_RECORD_TIME) {
                                 isOverTime = true;
                                 warnMessageById("mc_forum_warn_recorder_limit");
@@ -336,19 +342,24 @@
     }
 
     private void recorded() {
-        // hasAudio is set before the length check, so it is true even when a take shorter than one
-        // second is rejected.
-        hasAudio = true;
+        // A take is stopped only once: a release and the time limit tick can both arrive for the
+        // same take, and the second one finds isRecording already cleared.
+        if (!isRecording) {
+            return;
+        }
         endTime = System.currentTimeMillis();
         int time = (int) ((endTime - startTime) / 1000);
         AudioRecordUtil.stopRecording(mRecorder);
         mRecorder = null;
         isRecording = false;
-        // Anything under one whole second, for example 800 ms, which truncates to 0, only shows a
-        // warning and leaves audioDuration and the playback panel unchanged.
+        // Anything under one whole second, for example 800 ms, which truncates to 0, shows a
+        // warning and discards the take; hasAudio, audioDuration and the playback panel stay as
+        // they were.
         if (time < 1) {
             warnMessageById("mc_forum_warn_recorder_min_len");
+            discardTake();
         } else {
+            hasAudio = true;
             audioDuration = time;
             updatePlay();
         }
@@ -469,6 +480,16 @@
     
     private void uploadAudioFail() {
         changeKeyboardState(0);
+    }
+
+    /**
+     * Clears what a take rejected as too short left behind: its file on disk and the seconds
+     * counter, and keeps hasAudio false so leaving the screen does not count it as a change.
+     */
+    private void discardTake() {
+        hasAudio = false;
+        clearAudioTempFile();
+        recordTimeText.setText("");
     }
 
     private void clearAudioTempFile() {
